A provider from this class hands back a plain Object, and the only sign of what it will build is an integer kind. Wiring code that connects the wrong one learns of it when the object is first fetched and cast, far from the mistake. I want to ask a provider which type it builds without building anything, and to obtain a properly typed provider for a type I name. If the provider cannot supply that type, the request should fail at once with an IllegalArgumentException naming both types. Existing factories, fetching and the handling of unknown kinds must stay as they are.

The class builds one of three types, and the choice rests entirely on the integer kind. The comment on that field says 0 gives a SearchViewModel, 1 a PaymentApi and any other value a UserInfoModel. The method that does the work, get(), is declared to return Object, so nothing in its signature tells a consumer which of the three arrives. The information exists inside the instance, but only as a number that the reader has to translate.

That matters because of how the results travel. The component classes store what the factories return in plain Provider variables or pass it to DoubleCheck.provider, and by then the static type has gone. Suppose wiring code takes the result of createDownloadProvider, whose kind is 2, and treats it as a source of SearchViewModel. Today that is accepted, and get() duly returns a UserInfoModel. The ClassCastException comes from whichever line first uses the value as a SearchViewModel, which may run much later than the wiring.

Two small abilities close this gap. The first reports the class that get() would build, decided from kind alone. The second takes a class and returns a Provider of that type, after checking that the reported class fits. With the same kind 2 provider, getProvidedType() gives UserInfoModel.class, and asProviderOf(SearchViewModel.class) throws an IllegalArgumentException on the spot, with a message containing both class names. Asking it for UserInfoModel.class returns a Provider whose get() needs no cast at the call site.

The obvious alternative is to give the class itself a type parameter and let each factory return a parameterised instance. I prefer not to. The factories' declared return type is something other code compiles against, and making it generic would shift type inference and raw type warnings wherever a result is passed on. It also would not help code that holds an instance made through the constructor with a computed kind, because the compiler cannot link an int to a type. A view requested explicitly leaves every current call untouched and checks the real kind.

The check uses isAssignableFrom, not equality, so a consumer may ask for a supertype or an interface of the built class. asProviderOf(Object.class) therefore succeeds for every kind, which is harmless, since that promises no more than get() already does. The opposite direction is refused: a class that the built type does not extend or implement fails straight away, even if some caller hopes for a luckier runtime type. The constructors called in get() name exact classes, so no luckier type can appear.

An unknown kind deserves care. In get(), anything other than 0 and 1 falls through to UserInfoModel, and the comment there states that this never fails. The type report has to follow the same rule, or it would contradict what is built. For kind 7, get() builds a UserInfoModel today and still does; getProvidedType() answers UserInfoModel.class too. Rejecting such a value might be tidier in the abstract, but it would turn a working call into an exception, and nobody is asking for that.

Since two methods now branch on kind, bare 0 and 1 in both would make it easy for one to drift from the other. I give the three values names and use them in the factories, in get() and in the new type report. They stay private, because the constructor accepts an int and the comment on the field already documents the numbers. The values remain 0, 1 and 2, so an instance created with a literal behaves exactly as one from the matching factory.

Neither the type report nor the check may touch the slots. Calling get() during wiring would pull a value from each slot provider and create an object merely to inspect its class, which could have side effects or run before the graph is ready. So both decide from kind only. The returned view calls the outer get() each time it is asked, which means every call still builds a new object with fresh slot values, and a view made early costs nothing until it is used.

There is a limit I want stated in the comment. The view vouches for the type that comes out, not for what sits in the slots. A provider of the wrong type in a slot still surfaces as a ClassCastException inside get(), because a slot's content can only be known by pulling it. Promising more would need exactly the eager calls I am avoiding.

Tests should pin the reported class for kinds 0, 1 and 2 and for an unknown value such as 7. They should confirm that a mismatched request throws IllegalArgumentException while counting slot providers record no calls, and that a matching or supertype request succeeds, also without calls. Finally, two get() calls on one view should return two distinct objects, with each slot pulled twice.

@@ -35,6 +35,12 @@
     public final Provider<AppConfig2> serviceProvider;
     public final Provider<AppConfig> settingsProvider;
     public final Provider<ServiceSubscriptionCache> eventProvider;
+
+    // The values kind takes from the factories. get() and getProvidedType() both branch on them.
+    private static final int KIND_SEARCH_VIEW_MODEL = 0;
+    private static final int KIND_PAYMENT_API = 1;
+    private static final int KIND_USER_INFO_MODEL = 2;
+
     /**
      * 0 builds a SearchViewModel, 1 a PaymentApi, any other value a UserInfoModel.
      */
@@ -53,7 +59,7 @@
      * Builds a kind 0 provider; its slots feed the SearchViewModel constructor in this order.
      */
     public static DependencyProvider createReachabilityProvider(Provider<Context> contextProvider, Provider<DataStorageHelper> coreProvider, Provider<AppConfig2> serviceProvider, Provider<AppConfig> settingsProvider, Provider<ServiceSubscriptionCache> eventProvider) {
-        return new DependencyProvider(contextProvider, coreProvider, serviceProvider, settingsProvider, eventProvider, 0);
+        return new DependencyProvider(contextProvider, coreProvider, serviceProvider, settingsProvider, eventProvider, KIND_SEARCH_VIEW_MODEL);
     }
 
     /**
@@ -61,7 +67,7 @@
      * get() passes the slots straight through.
      */
     public static DependencyProvider createCollectionProvider(Provider<PurchaseRequestHolder> provider, Provider<ServiceSubscriptionCache> provider2, Provider<TrialEligibilityRepository> provider3, Provider<SubscriptionSource> provider4, Provider<AppConfig> provider5) {
-        return new DependencyProvider(provider, provider2, provider3, provider4, provider5, 1);
+        return new DependencyProvider(provider, provider2, provider3, provider4, provider5, KIND_PAYMENT_API);
     }
 
     /**
@@ -69,18 +75,52 @@
      * constructor arguments.
      */
     public static DependencyProvider createDownloadProvider(Provider<DownloadSource> provider, Provider<RequestCache> provider2, Provider<ChangeSource> provider3, Provider<ProgressSource> provider4, Provider<StatusSource> provider5) {
-        return new DependencyProvider(provider, provider2, provider3, provider4, provider5, 2);
+        return new DependencyProvider(provider, provider2, provider3, provider4, provider5, KIND_USER_INFO_MODEL);
+    }
+
+    /**
+     * Returns the class get() builds, without pulling anything from the slots. An unknown kind
+     * reports UserInfoModel, because that is what get() builds for it.
+     */
+    public Class<?> getProvidedType() {
+        if (this.kind == KIND_SEARCH_VIEW_MODEL) {
+            return SearchViewModel.class;
+        }
+        if (this.kind == KIND_PAYMENT_API) {
+            return PaymentApi.class;
+        }
+        return UserInfoModel.class;
+    }
+
+    /**
+     * Returns a typed view of this provider; type may be the built class or a supertype of it.
+     * The check happens here and uses kind only, so a wrong slot provider still fails in get().
+     * Each get() on the view builds a new object, as it does on this provider.
+     *
+     * @throws IllegalArgumentException if this provider does not build a type
+     */
+    public <T> Provider<T> asProviderOf(final Class<T> type) {
+        Class<?> provided = getProvidedType();
+        if (!type.isAssignableFrom(provided)) {
+            throw new IllegalArgumentException("Provider builds " + provided.getName() + ", not " + type.getName());
+        }
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return type.cast(DependencyProvider.this.get());
+            }
+        };
     }
 
     @Override
     public Object get() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_SEARCH_VIEW_MODEL) {
             return new SearchViewModel(this.contextProvider.get(), this.coreProvider.get(), this.serviceProvider.get(), this.settingsProvider.get(), this.eventProvider.get());
         }
         // Any kind other than 0 and 1 falls through to UserInfoModel, so an unknown kind never
         // fails.
-        if (i != 1) {
+        if (i != KIND_PAYMENT_API) {
             // The casts through Object compile because the slots are generically typed. A provider
             // of the wrong type in a slot fails with ClassCastException only here, when get()
             // runs.
